The field mapping check is hard to read: it fetches the source device type's fields twice, and the rule for which destination fields may skip display type matching is buried in one long negated condition. Make both easy to follow without changing which mappings pass or fail.

The source side calls metaInfo.getJSONObject("fields") once to test for srcKey and again to read its entry, so a reader has to confirm that both expressions mean the same object. The destination side is worse: one condition negates a group of three alternatives and then adds a negated display type comparison. The group is really a rule of its own, namely that a field referencing product or ci_status, or named description, takes any source type. Nothing in the code gives that rule a name.

I keep the fields object in a local and use it for both steps. The exemption goes into a small private method, together with the reference entity name that only it needs. A local boolean would also shorten the condition, but it would leave the null-safe name lookup and its comment in the middle of validate. The three equal throws could be folded together too, but each already reads clearly where it stands, so I leave them.

The order of evaluation matters. The source display_type is read with getString, which throws when the key is absent, and today that read happens only for fields that are not exempt. I therefore keep the comparison in validate behind the short-circuit instead of passing the string into the new method. A null reference entity still yields a null name, which equals neither product nor ci_status. The method declares throws Exception, as validate probably does, so the moved calls face no stricter rule.

Take a destination that references product with display type "Pick List" and a source of "Single Line": the old group is true, its negation is false, and nothing is thrown; now acceptsAnyDisplayType returns true with the same result. With no reference entity and the name subject, the same two types raise the 4001 error on field_mapping both ways. Tests should pin those two cases, the description field, and an exempt destination whose source entry lacks display_type.

@@ -43,10 +43,11 @@
 		JSONObject metaInfo = IntegrationDataSyncUtil.getInstance().getMetaInfo(sourceDeviceTypeID);
 		// An unknown source key, an unknown destination field and a display-type mismatch all
 		// raise the same error on field_mapping.
-		if(!metaInfo.getJSONObject("fields").has(srcKey)) {
+		JSONObject sourceFields = metaInfo.getJSONObject("fields");
+		if(!sourceFields.has(srcKey)) {
 			throw new SDPAPIException("sdp.cmdb.datasync.fieldmapping.error", 4001, "field_mapping");
 		}
-		JSONObject fieldMeta = metaInfo.getJSONObject("fields").getJSONObject(srcKey);
+		JSONObject fieldMeta = sourceFields.getJSONObject(srcKey);
 		String desKey = fieldMapping.getDestinationField();
 		
 		Long destinationModuleID = syncRule.getDestinationModuleID();
@@ -56,15 +57,21 @@
 		if(desField == null) {
 			throw new SDPAPIException("sdp.cmdb.datasync.fieldmapping.error", 4001, "field_mapping");
 		}
-		// A destination field with no reference entity gets null, which matches neither exempt
-		// name.
-		String desRefEntity = desField.getRefEntity() !=null ?desField.getRefEntity().getName():null ;
 		// Example: a source field mapped onto a destination field with a different display_type
 		// fails, while a mapping onto a field that references product passes whatever the source
 		// type.
-		if(!("product".equals(desRefEntity) || "ci_status".equals(desRefEntity) || "description".equals(desField.getName())) && !desField.getDisplayType().equals(fieldMeta.getString("display_type"))) {
+		if(!acceptsAnyDisplayType(desField) && !desField.getDisplayType().equals(fieldMeta.getString("display_type"))) {
 			throw new SDPAPIException("sdp.cmdb.datasync.fieldmapping.error", 4001, "field_mapping");
 		}
 		return super.validate(diff, currentBean, req);
     }
+
+	// Tells whether the destination field is exempt from matching the source display type: it
+	// references product or ci_status, or is the description field.
+	private boolean acceptsAnyDisplayType(Field desField) throws Exception {
+		// A destination field with no reference entity gets null, which matches neither exempt
+		// name.
+		String desRefEntity = desField.getRefEntity() !=null ?desField.getRefEntity().getName():null ;
+		return "product".equals(desRefEntity) || "ci_status".equals(desRefEntity) || "description".equals(desField.getName());
+	}
 }
